The upcoming-highlight dialog only has a view model when it comes straight from the builder. If Android recreates the dialog, for example after a rotation or after the process was killed, the new instance has no view model and no record of the station it was opened for. We need a way to give such a recreated dialog a fresh view model for the same station, using only the app component and the dialog instance. If the station is unknown, the caller must be told so that it can close the dialog. Opening the dialog normally must keep working as it does now.

The module's `createFragment` provider creates an `UpcomingHighlightDialogFragment` with its no-argument constructor and assigns `fragment.viewModel`. The station id is a constructor value of `UpcomingHighlightModule`, and it reaches the view model through the module. Nothing is stored on the fragment except the view model reference, which is an ordinary property on one object in memory.

That is enough as long as the object lives. When Android recreates the fragment, it calls the no-argument constructor itself and never goes through this module. The new instance therefore gets no assignment to `viewModel`, and the station id is lost together with the old builder and module. The fragment probably fails as soon as it touches the property. Even a fragment that noticed the problem could not call `build()` to repair itself, because `build()` needs a station id and always returns another fragment.

So two things are missing: the station id has to survive recreation, and the component has to be able to work on a fragment that already exists. Fragment arguments are the natural place for the id, since the framework saves them and hands them to the recreated instance. The provider that creates the fragment is the right place to write them, because it sits in the module that already holds `stationId`. Every fragment from `build()` then carries its station without the caller doing anything.

For the second part, I considered a separate method on the component that returns only the view model or injects into a fragment. That widens the component's interface for something the existing entry point can already do. Instead, `UpcomingHighlightModule` takes an optional `recreatedFragment`, which defaults to null. The provider uses that instance when it is present and creates a new one otherwise, then sets the view model in both cases. The provider signatures stay as they are, so the Dagger graph does not change, and `UpcomingHighlightModule(stationId)` remains a valid call.

The public entry point is `restore` on the companion object. It cannot sensibly be an instance method, because constructing the builder requires the very station id that has to be read from the fragment. It reads the id, makes a builder with it, and runs the same component chain as `build()`. I move that chain into a private `createFrom` that takes the module, so there is only one description of how the component is assembled.

Take a station id of "station-7". Today `build()` returns a fragment with a view model for "station-7", but the module puts nothing in its arguments, so the instance Android creates after a rotation has neither. With the new code the built fragment also holds "station-7" in its arguments. Calling `restore` with the app component and the recreated instance finds that id, sets a new view model for "station-7" on that same instance, and returns true. For a fragment that was created some other way and has null arguments, `restore` returns false and leaves the fragment untouched.

I prefer the Boolean to an exception because a missing id is a state the caller can handle by dismissing the dialog. The arguments are written only for a new fragment. A recreated one already has them, and replacing the bundle would be pointless and could fail, since the framework rejects `setArguments` on a fragment that is already added once its state is saved. `restore` always makes a new view model, so it suits an instance that has lost its own; calling it on a healthy dialog would swap a live view model for an empty one. The doc comment says so.

For callers, the radio player coordinator constructs the builder with a component and a station id and calls `build()`, and that still compiles and still returns a new fragment with its view model set. The one visible difference is that the fragment now has arguments. It still has to be checked that nobody assigns a different bundle to it afterwards, because that would drop the id. The recreated dialog also has to call `restore` early in its lifecycle, before it first uses the view model; that call belongs in the fragment or its host.

Tests should pin down that a built fragment carries its station id in its arguments, and that `restore` on a second instance given the same arguments returns true and sets a view model on that exact instance. They should also show that `restore` returns false without arguments, and that two `build()` calls still give two distinct fragments.

@@ -4,9 +4,14 @@
  * holds the station id, then asks it for the fragment. The module's fragment provider needs a view
  * model, so Dagger first calls createViewModel, which combines app-level dependencies with the
  * station id. Each build() call therefore creates a new component, view model and fragment.
+ *
+ * A built fragment carries its station id in its arguments. After the system has recreated such a
+ * fragment, restore() reads the id back and runs the same component on that instance, so the
+ * fragment is kept and only gets a new view model.
  */
 package my.com.fendavel.radiox.presentation.screens.upcominghighlight
 
+import android.os.Bundle
 import dagger.Component
 import dagger.Module
 import dagger.Provides
@@ -33,26 +38,61 @@
     }
 
     override fun build(): UpcomingHighlightDialogFragment {
+        return createFrom(UpcomingHighlightModule(stationId))
+    }
+
+    private fun createFrom(module: UpcomingHighlightModule): UpcomingHighlightDialogFragment {
         return DaggerUpcomingHighlightComponent
             .builder()
             .setAppComponent(presentationComponent)
-            .setModule(UpcomingHighlightModule(stationId))
+            .setModule(module)
             .build()
             .createFragment()
     }
 
+    companion object {
+        private const val ARG_STATION_ID = "upcoming_highlight_station_id"
+
+        /**
+         * Sets a new view model on a fragment that the system has recreated, for the station the
+         * fragment was built with. Call it before the fragment first uses its view model, and not
+         * on a fragment that still has one, because that view model would be replaced.
+         *
+         * Returns false, and leaves the fragment as it is, if it carries no station id.
+         */
+        fun restore(
+            presentationComponent: AppComponent,
+            fragment: UpcomingHighlightDialogFragment
+        ): Boolean {
+            val stationId = fragment.arguments?.getString(ARG_STATION_ID) ?: return false
+            UpcomingHighlightDialogBuilder(presentationComponent, stationId)
+                .createFrom(UpcomingHighlightModule(stationId, fragment))
+            return true
+        }
+    }
+
     @Module
     class UpcomingHighlightModule(
-        private val stationId: String
+        private val stationId: String,
+        private val recreatedFragment: UpcomingHighlightDialogFragment? = null
     ) {
+
+        private fun newFragment(): UpcomingHighlightDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_STATION_ID, stationId)
+            val fragment = UpcomingHighlightDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
 
         @Provides
         fun createFragment(
             viewModel: UpcomingHighlightViewModel
         ): UpcomingHighlightDialogFragment {
-            val fragment = UpcomingHighlightDialogFragment()
+            // A recreated fragment already has its arguments, so only a new one is given them.
+            val fragment = recreatedFragment ?: newFragment()
             // The view model is set on the fragment here instead of being injected into it, so a
-            // fragment built by this module already has its view model when it is returned.
+            // new or recreated fragment already has its view model when it is returned.
             fragment.viewModel = viewModel
             return fragment
         }
